The app size text is malformed whenever the parsed size is not a bare value like 12.5M. A missing size shows as "nullB", an empty one as a lone "B", and one that already ends in B gets a second B. Users should see a proper size, or nothing when none is known.

getAppSize returns appSize + "B" whatever the field holds. That is right for the one shape it was written for, where 12.5M becomes 12.5MB. Java concatenation turns a null reference into the text null, though, so a response without the size key, under either accepted spelling, yields "nullB". The detail screen passes this result straight to setText on its size view, so the user reads that text as it is.

The same unconditional suffix spoils two other inputs. An empty string gives "B", a unit with no number. A value such as 12.5MB gives 12.5MBB. I have no evidence of which shapes the service really sends, but the field accepts both a newer and an older key, so I don't want the getter to depend on every response leaving the unit unfinished. After the change null, "" and a blank string all give "", 12.5MB stays 12.5MB, and 12.5M still becomes 12.5MB.

I prefer to correct this in the getter rather than in the screen that shows it. The getter is what adds the suffix, and it implements an interface method, so other holders of the bean probably read the size through it too. Returning an empty string instead of null also keeps the result non-null, as it always is today, so no caller needs a new check. A placeholder such as "unknown" would put display wording into a data class, so I leave that choice to the screen. The raw field itself stays untouched, which means parsing and serialization behave as before.

The check for an existing unit is deliberately narrow: only a trailing capital B counts, and a non-blank value is not trimmed or otherwise normalised. The field comment should say what the raw value may look like, and the getter comment has to stop describing nullB as the outcome. A test should pin null, "", a blank string, 12.5M and 12.5MB, ideally parsing one object with no size key at all.

@@ -56,7 +56,8 @@
     @SerializedName(value = "downloadUrl", alternate = {"DownloadUrl"})
     private String appDownloadUrl;
     /**
-     * app 大小
+     * app 大小，JSON 中的原始值，通常不带末尾的 B（例如 12.5M），也可能缺失或为空
+     * 展示时请使用 getAppSize()
      */
     @SerializedName(value = "size", alternate = {"Size"})
     private String appSize;
@@ -246,11 +247,18 @@
     }
 
     /**
-     * Appends B to the raw size string: 12.5M becomes 12.5MB, and a missing size becomes nullB
-     * because concatenation turns null into the text null.
+     * Completes the unit of the raw size string: 12.5M becomes 12.5MB, while a value that already
+     * ends in B is returned as it is. A missing or blank size gives an empty string, since a unit
+     * without a number is no size to show.
      */
     @Override
     public String getAppSize() {
+        if (appSize == null || appSize.trim().isEmpty()) {
+            return "";
+        }
+        if (appSize.endsWith("B")) {
+            return appSize;
+        }
         return appSize + "B";
     }
 
